On the search screen, result taps, "more" taps and retry all reread whatever is in the search box at that moment. If the user edits the box after the results arrive, the follow-up list and the statistics use text that was never searched. Retry also turns a hot-word or history search into a typed one and saves it to history again.

The screen should remember the search that produced the visible results. "More" lists, tap statistics and retry should use that keyword and its origin. Retry should not add a history entry or report a new search tap. History entries should be capped at the same length no matter how the search started.

The screen has three ways to start a search: performSearch for typed input (from the right-hand button, the keyboard action and retry), a hot-word chip listener in showHotWords, and a history chip listener in showHistory. Each one writes its own copy of the same steps. It sets origin, hides the keyboard, shows loading, calls searchHelper.search, builds a SearchHistoryItem, saves it and shows btnDeleteHistory. The copies have already drifted apart. Only performSearch cuts the history keyword to 15 characters, and only performSearch writes the keyword field. Nothing ever reads that field.

The result listener then takes its keyword from binding.searchNaviBar.binding.etSearch, trimmed, at the moment of the tap. onMoreClick hands that text to SearchGoodsFragment, SearchTagFragment or SearchArticleFragment and puts it in the statistics extras. onItemClick puts it in the extras next to an item taken from searchHelper.searchResult. The trouble is that the box can change while the results stay on screen. The text watcher only switches back to the home layout when the box becomes empty. Any non-empty edit leaves the old results showing.

Take an example. The user types "dress", searches, and then changes the box to "dresses red" without searching again. A tap on the goods "more" link today opens SearchGoodsFragment for "dresses red" and reports keyword "dresses red". A tap on the first goods item opens a product from the "dress" results but reports the keyword "dresses red". In both cases the statistics describe a search that never ran, and the "more" list does not continue the results the user was looking at.

Retry has a related problem. onRetry calls performSearch, which reads the box, resets origin to Default, saves another history entry and reports a "search" tap. Suppose the user tapped a hot word and the request failed. Pressing retry then records the search as typed, adds a duplicate history chip and counts a manual search that the user never made. Later result taps also carry origin Default instead of Hotword.

The fix I want is one search path that records the request it starts. A private search(text, searchOrigin) will set keyword and origin, hide the keyboard, show loading and call searchHelper.search. Every path will go through it, so keyword and origin always describe the latest request, which is the one whose results onSearchResult shows. The history write becomes saveHistory(text). It applies the 15-character cap, now held in a MAX_HISTORY_KEYWORD_LENGTH constant, and shows the clear button. A small resultExtra() helper builds the shared statistics map from keyword and origin, which replaces the two copies in the result listener.

Another option would be to leave the three paths as they are and just have onMoreClick read the keyword field. That fails because the field is only written by performSearch. After a hot-word or history search it would still hold an older typed keyword. The field is only reliable if every path writes it, and the simplest way to guarantee that is to route every path through one method. I keep the history write and the statistics report as separate steps. Retry has to run a request without doing either of them, so bundling them into search() would not fit.

Retry will rerun keyword with the stored origin. Before that it puts the keyword back into the box with setDefaultText, so the box matches the results again. It saves no history and reports nothing of its own. If keyword is somehow empty, it falls back to performSearch, which is the current behaviour. In practice the result layout only appears after a search has set keyword, so the fallback is a guard rather than a normal path. Putting the text back does not trigger the empty-text branch of the watcher, because the keyword is never empty there.

The hot-word and history listeners shrink to four calls: setDefaultText, search, saveHistory, and their own statistics report. Their step order stays the same as before. Hot words still report keyword_id and history taps still report "history". The typed path still reports "search" with the full, untruncated text.

The history cap is the one change in what gets stored. Today a hot word longer than 15 characters, or a history keyword that came from one, is saved in full. Only typed text is cut. With saveHistory every entry is cut the same way. The search itself and the statistics keep the full text, as the existing comment already says for typed input. The entry format is unchanged: the same SearchHistoryItem constructor is used with the same time, uid, SearchType.ALl ordinal and keyword. Already-saved history still loads and displays normally.

performSearch still hides the keyboard when the input is blank. For non-blank input, search() now does the hiding, so I move the blank-input hideSoftInput into the else branch next to the PopTip. That keeps the behaviour the same in both cases without hiding twice.

Edge cases I checked. Going back from the result layout to home does not clear keyword or origin, but neither is read again until the next request overwrites them. onItemClick no longer needs the text variable, since it only fed the extras map. The map from StatisticsReporter.mapOf is mutated with put in the existing code, so adding goods_id, tag_id or doc_id to the map returned by resultExtra works as it does now. The article "more" call still passes the keyword twice, once plain and once with the "m.keyword=" prefix, only now it is the searched keyword.

The comments have to change with the code. The class header says each path calls searchHelper.search and saves history itself. The origin field doc says typed searches "reset" it and does not mention retry. The performSearch doc describes work that now happens in search(). The onMoreClick comment says the keyword is reread from the box. The onRetry comment says retry uses whatever text is in the box. I rewrite each of these, and I give keyword a doc that explains why the result taps use it.

Here are the examples under the new behaviour. With "dress" searched and the box edited to "dresses red", a goods "more" tap opens SearchGoodsFragment for "dress" and reports keyword "dress" with origin 0 if Default is ordinal 0, as the existing enum order probably makes it. After a failed hot-word search for "连衣裙", retry sets the box back to "连衣裙" and searches it again with origin Hotword. The history list stays unchanged, and later result taps still report the Hotword ordinal. A 20-character hot word is searched in full and saved to history as its first 15 characters.

A test should check that result extras carry the searched keyword and not the edited box text. It should check that retry after a hot-word search keeps origin Hotword and leaves the history count unchanged. It should check that keywords of 15 and 16 characters are stored as 15 from all three entry paths. It should also check that a blank typed search still shows the tip without starting a request.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen, switching between a home layout with search history and hot words and a
- * result layout filled from SearchHelper. Typed searches, hot-word taps and history taps all call
- * searchHelper.search and save a history entry. Each of these paths records itself in origin,
- * which later goes into the statistics for taps on results. SearchHelper answers through
+ * result layout filled from SearchHelper. Typed searches, hot-word taps and history taps all go
+ * through one search method that records the requested keyword and the path in origin, and each
+ * saves a history entry capped at the same length. Taps on results, "more" taps and retry use the
+ * recorded keyword and origin rather than rereading the search box. SearchHelper answers through
  * OnSearchListener, whose callbacks hide the loading indicator shown before each request. Both the
  * toolbar back action and the system back key first return from the result layout to the home
  * layout, rebuilding history, and pop the fragment only when the home layout is showing.
@@ -56,6 +57,11 @@
 
     public static final String TAG = SearchFragment.class.getSimpleName();
 
+    /**
+     * History entries keep at most this many characters, whichever path started the search.
+     */
+    private static final int MAX_HISTORY_KEYWORD_LENGTH = 15;
+
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
         return fragment;
@@ -63,11 +69,16 @@
 
     private FragmentSearchBinding binding;
     private SearchHelper searchHelper;
+    /**
+     * The keyword of the latest search request, whichever path started it. Taps on results,
+     * "more" taps and retry use it instead of rereading the search box, which the user may have
+     * edited since the results arrived.
+     */
     private String keyword;
     /**
-     * Records which path started the current search. Typed searches reset it to Default and
-     * hot-word or history taps set it to Hotword or History. Its ordinal is sent with the
-     * statistics for taps on results.
+     * Records which path started the current search. Typed searches set it to Default and
+     * hot-word or history taps set it to Hotword or History; a retry keeps it. Its ordinal is sent
+     * with the statistics for taps on results.
      */
     private SearchOrigin origin = SearchOrigin.Default;
 
@@ -185,12 +196,10 @@
         binding.searchResultLayout.setOnSearchResultListener(new SearchResultLayout.SearchResultListener() {
             @Override
             public void onMoreClick(SearchType type) {
-                // The keyword for the full list is reread from the search box at tap time and
-                // trimmed.
-                String text = binding.searchNaviBar.binding.etSearch.getText().toString().trim();
-                Map<String, Object> extra = StatisticsReporter.mapOf("keyword", text);
-                // The origin ordinal tells which path produced the results being explored.
-                extra.put("origin", origin.ordinal());
+                // The full list continues the search that produced the visible results, even if
+                // the box has been edited since.
+                String text = keyword;
+                Map<String, Object> extra = resultExtra();
 
                 if (type == SearchType.Goods) {
                     start(SearchGoodsFragment.newInstanceWithKeyword(text));
@@ -208,9 +217,7 @@
 
             @Override
             public void onItemClick(SearchType type, int position) {
-                String text = binding.searchNaviBar.binding.etSearch.getText().toString().trim();
-                Map<String, Object> extra = StatisticsReporter.mapOf("keyword", text);
-                extra.put("origin", origin.ordinal());
+                Map<String, Object> extra = resultExtra();
                 if (type == SearchType.Goods) {
                     // position indexes the tapped section's list inside the last searchResult, so
                     // it relies on that result still matching what the layout shows.
@@ -239,8 +246,14 @@
 
             @Override
             public void onRetry() {
-                // Retry reruns the search with whatever text is in the box now.
-                performSearch();
+                // Retry repeats the last request with its keyword and origin, putting the keyword
+                // back in the box; it saves no history and reports no tap of its own.
+                if (TextUtils.isEmpty(keyword)) {
+                    performSearch();
+                    return;
+                }
+                binding.searchNaviBar.setDefaultText(keyword);
+                search(keyword, origin);
             }
         });
 
@@ -257,31 +270,59 @@
     }
 
     /**
-     * Searches the trimmed box text, and blank input only shows a tip. Before the request it hides
-     * the keyboard, records keyword, resets origin to Default and shows loading, which
-     * onSearchResult later hides.
+     * Searches the trimmed box text as a typed search with origin Default, and blank input only
+     * shows a tip. The keyboard is hidden either way.
      */
     private void performSearch() {
-        hideSoftInput();
         String text = binding.searchNaviBar.binding.etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
-            keyword = text;
-            origin = SearchOrigin.Default;
-            showLoading();
-            searchHelper.search(text);
-            // History stores at most 15 characters while the search and statistics use the full
-            // text; e.g. a 20-character query is saved as its first 15 characters.
-            String nkey = text.length() > 15 ? text.substring(0, 15) : text;
-            SearchHistoryItem item = new SearchHistoryItem(System.currentTimeMillis(),
-                    UserManager.getInstance().getUid(), SearchType.ALl.ordinal(), nkey);
-            SearchHistoryManager.getInstance().save(item);
-            // A saved entry means there is history to delete, so the clear button is shown.
-            binding.btnDeleteHistory.setVisibility(View.VISIBLE);
+            search(text, SearchOrigin.Default);
+            saveHistory(text);
 
             StatisticsReporter.getInstance().report(TAG, "search", "tap", StatisticsReporter.mapOf("keyword", text));
         } else {
+            hideSoftInput();
             PopTip.show("请输入搜索关键词", 2);
         }
+    }
+
+    /**
+     * Starts a request for text and records it as the current search with the given origin.
+     * Every search path, including retry, goes through here, so keyword and origin always describe
+     * the request whose results onSearchResult shows. The keyboard is hidden and the loading
+     * indicator shown, which onSearchResult later hides.
+     */
+    private void search(String text, SearchOrigin searchOrigin) {
+        keyword = text;
+        origin = searchOrigin;
+        hideSoftInput();
+        showLoading();
+        searchHelper.search(text);
+    }
+
+    /**
+     * Saves text to the current user's history and shows the clear button, since there is now
+     * history to delete. History stores at most MAX_HISTORY_KEYWORD_LENGTH characters whichever
+     * path started the search, while the search and statistics use the full text; e.g. a
+     * 20-character query is saved as its first 15 characters.
+     */
+    private void saveHistory(String text) {
+        String nkey = text.length() > MAX_HISTORY_KEYWORD_LENGTH
+                ? text.substring(0, MAX_HISTORY_KEYWORD_LENGTH) : text;
+        SearchHistoryItem item = new SearchHistoryItem(System.currentTimeMillis(),
+                UserManager.getInstance().getUid(), SearchType.ALl.ordinal(), nkey);
+        SearchHistoryManager.getInstance().save(item);
+        binding.btnDeleteHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the statistics extras for taps on results: the searched keyword and the ordinal of
+     * the path that produced the results.
+     */
+    private Map<String, Object> resultExtra() {
+        Map<String, Object> extra = StatisticsReporter.mapOf("keyword", keyword);
+        extra.put("origin", origin.ordinal());
+        return extra;
     }
 
     /**
@@ -316,16 +357,10 @@
                 public void onClick(View v) {
                     SearchHotListModel.SearchHotModel hotModel = hotWords.get(index);
                     binding.searchNaviBar.setDefaultText(hotModel.hotWord);
-                    // A hot-word tap marks origin Hotword, puts the word in the box, saves it to
-                    // history and reports its hotWordId as keyword_id.
-                    origin = SearchOrigin.Hotword;
-                    hideSoftInput();
-                    showLoading();
-                    searchHelper.search(hotModel.hotWord);
-                    SearchHistoryItem item = new SearchHistoryItem(System.currentTimeMillis(),
-                            UserManager.getInstance().getUid(), SearchType.ALl.ordinal(), hotModel.hotWord);
-                    SearchHistoryManager.getInstance().save(item);
-                    binding.btnDeleteHistory.setVisibility(View.VISIBLE);
+                    // A hot-word tap puts the word in the box, runs it as a search with origin
+                    // Hotword, saves it to history and reports its hotWordId as keyword_id.
+                    search(hotModel.hotWord, SearchOrigin.Hotword);
+                    saveHistory(hotModel.hotWord);
 
                     Map<String, Object> extra = StatisticsReporter.mapOf("keyword", hotModel.hotWord);
                     extra.put("keyword_id", hotModel.hotWordId);
@@ -368,15 +403,9 @@
                         // runs as a search with origin History.
                         String item = history.get(index).keyword;
                         binding.searchNaviBar.setDefaultText(item);
-                        origin = SearchOrigin.History;
-                        hideSoftInput();
-                        showLoading();
-                        searchHelper.search(item);
+                        search(item, SearchOrigin.History);
                         // Saving it again records a new entry with the current time.
-                        SearchHistoryItem item1 = new SearchHistoryItem(System.currentTimeMillis(),
-                                UserManager.getInstance().getUid(), SearchType.ALl.ordinal(), item);
-                        SearchHistoryManager.getInstance().save(item1);
-                        binding.btnDeleteHistory.setVisibility(View.VISIBLE);
+                        saveHistory(item);
                         StatisticsReporter.getInstance().report(TAG, "history", "tap", StatisticsReporter.mapOf("keyword", item));
                     }
                 });
